The pipeline wrapper always binds the first XProcEngine provider that the service loader yields. When more than one engine is on the classpath, which one runs depends on classpath order, and nothing can override it. Users need to pick the engine explicitly by setting the system property `org.fensavia.maven.xproc.pipeline.DaisyPipeline2.xprocEngine` to the fully qualified class name of the provider. If the named engine is not among the providers, construction should fail with a message that names the requested class. When the property is unset or blank, behaviour stays exactly as it is today.

Today the constructor asks `ServiceLoader` for `XProcEngine` providers and walks them in order. `minRef` and `maxRef` are both 1, so the loop breaks on the first successful `setXProcEngine`. Any later provider is never considered. The only way to influence the choice is to reorder the classpath, which is fragile in a Maven build where dependency order is not something users control directly. There is also no hint in the failure path about which engine was expected, because no engine is ever expected.

I want a selection hook that needs no caller change. Both uses in the tests build the wrapper with `new DaisyPipeline2_SPI()`, and the service loader needs a no-argument constructor anyway. A constructor parameter is therefore out. A system property fits: it can be set from the command line or the Surefire configuration. I expose the key as a public constant, `XPROC_ENGINE_PROPERTY`, so code can refer to it, and I name it after the component so it cannot clash.

Matching compares the property value against `service.getClass().getName()`. That is what users can read in their dependency's `META-INF/services` file, so it is the natural identifier. I considered matching on a short or simple name, but two engines could share a simple class name and the match would become ambiguous again.

Inside the loop, a provider whose class does not match is skipped with `continue` before `setXProcEngine` is called. So it neither binds nor counts toward `refCount`, and the `maxRef` break still triggers only on the first provider that actually binds. The iterator still instantiates skipped providers when `next()` is called. That is unavoidable with this loader, and a provider that throws during instantiation still lands in the existing per-provider catch.

I read the property once, before the lookup, and trim it. A blank or whitespace-only value becomes null and counts as unset, so an empty `-D` flag does not make every provider fail to match.

In the failure path I add a branch for the case where a specific engine was requested and `refCount` is still below `minRef`. It warns and throws a `RuntimeException` whose message adds " of class " plus the requested name. Without the property, the old message "No org.fensavia.common.xproc.XProcEngine found" is thrown unchanged. Two comments need mending: the one above the limits, which now has to say the first matching provider binds, and the one before the check, which now has to say a mismatch also leaves the count at 0. I also extend the header comment with the property.

Take providers A then B on the classpath. With the property unset, the present code and the new code both bind A and stop. With the property set to B's class name, the present code still binds A. The new code skips A, binds B and logs "Bound 1 ... services." With the property set to `x.Nope`, the present code binds A silently. The new code binds nothing and throws "No org.fensavia.common.xproc.XProcEngine of class x.Nope found". With the value set to three spaces, it behaves as if unset and binds A.

A test should set the property to a bogus class name and assert that the constructor throws with that name in the message. It should set the property to the real engine's class and assert that the pipeline still runs. And it should clear the property afterwards so the existing `DaisyPipeline2Test` cases, which rely on the default selection, are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Wraps DaisyPipeline2 so a service loader can create it with no arguments. Construction looks up
  * XProcEngine providers through ServiceLoader, hands the first that binds to setXProcEngine, and
- * throws if none binds. It also exposes a property map naming the component.
+ * throws if none binds. Setting the system property named by XPROC_ENGINE_PROPERTY to the fully
+ * qualified class name of a provider restricts binding to that provider. It also exposes a
+ * property map naming the component.
  */
 package org.fensavia.maven.xproc.pipeline;
 
@@ -19,6 +21,12 @@
 
 	private static final Logger log = LoggerFactory.getLogger(DaisyPipeline2_SPI.class);
 	
+	/**
+	 * System property naming the class of the XProcEngine provider to bind. When unset or blank,
+	 * the first provider that binds is used.
+	 */
+	public static final String XPROC_ENGINE_PROPERTY = "org.fensavia.maven.xproc.pipeline.DaisyPipeline2.xprocEngine";
+	
 	private final Map props;
 	
 	public DaisyPipeline2_SPI() {
@@ -27,8 +35,16 @@
 		props.put("component.name", "org.fensavia.maven.xproc.pipeline.DaisyPipeline2");
 		
         log.trace("Binding " + "org.fensavia.common.xproc.XProcEngine" + " services...");
-        // With both limits at 1, the loop stops after the first successful setXProcEngine, so
-        // later providers are never bound.
+        String wantedEngine = System.getProperty(XPROC_ENGINE_PROPERTY);
+        if (wantedEngine != null) {
+            wantedEngine = wantedEngine.trim();
+            if (wantedEngine.isEmpty()) {
+                wantedEngine = null;
+            }
+        }
+        // With both limits at 1, the loop stops after the first successful setXProcEngine of a
+        // matching provider, so later providers are never bound. When wantedEngine is set, only a
+        // provider of exactly that class matches; otherwise every provider does.
         int minRef = 1;
         int maxRef = 1;
         int refCount = 0;
@@ -37,6 +53,10 @@
             while (itService.hasNext()) {
                 try {
                     XProcEngine service = itService.next();
+                    if (wantedEngine != null && !wantedEngine.equals(service.getClass().getName())) {
+                        log.trace("Skipping " + service.getClass().getName() + ", " + XPROC_ENGINE_PROPERTY + " asks for " + wantedEngine);
+                        continue;
+                    }
                     setXProcEngine(service);
                     refCount++;
                     if (maxRef > 0 && refCount == maxRef) {
@@ -49,8 +69,13 @@
         } catch (Throwable e) {
             log.error("Error while binding " + "org.fensavia.common.xproc.XProcEngine" + " services", e);
         }
-        // If the lookup threw or every provider failed, refCount stays 0 and construction aborts.
+        // If the lookup threw, every provider failed or none matched wantedEngine, refCount stays 0
+        // and construction aborts.
         if (refCount < minRef) {
+            if (wantedEngine != null) {
+                log.warn("No " + "org.fensavia.common.xproc.XProcEngine" + " of class " + wantedEngine + " found");
+                throw new RuntimeException("No " + "org.fensavia.common.xproc.XProcEngine" + " of class " + wantedEngine + " found");
+            }
             log.warn("No " + "org.fensavia.common.xproc.XProcEngine" + " found");
             throw new RuntimeException("No " + "org.fensavia.common.xproc.XProcEngine" + " found");
         }
